A cube annotation only accepts timestamps in the compact 14-character yyyyMMddHHmmss form. The stored form is yyyy-MM-dd'T'HH:mm:ss'Z'. If a timestamp already in that form is passed to setLastUpdated or to the three-argument constructor, it is silently turned into null. So a value read from getLastUpdated cannot be passed back in, and data that arrives pre-formatted loses its timestamps.

Both forms should be accepted, and both should end up in the same stored form. Compact stamps must keep producing exactly what they produce today. Anything else must still become null.

Today `getFormattedDateString` gives any input a single chance. It must be non-null and exactly 14 characters long. It is then parsed with `yyyyMMddHHmmss` and written back out with `yyyy-MM-dd'T'HH:mm:ss'Z'`. Every other input returns null before any parsing happens. The constructor and `setLastUpdated` both send their timestamp through this method, so they inherit the same single accepted form.

The comment in `setLastUpdated` already names the awkward consequence: "an already formatted string is longer and is stored as null". The output form has 20 characters, so it fails the length test.

This makes the method non-idempotent, and the class is not round-trippable. Take an annotation whose `getLastUpdated` returns "2020-01-02T03:04:05Z". Copying that value onto another annotation with `setLastUpdated` stores null.

The risk is larger because `setCreated` behaves the other way. It stores its argument unchanged, so the formatted form is what it expects. A caller who learns the convention from `setCreated` and applies it to `setLastUpdated` loses data without any exception or log line. Nothing is printed, because the length check returns before the try block.

Callers building annotations from OData currently pass the creation time straight into the three-argument constructor. Those values are probably compact stamps today, but nothing in the class protects against a source that already delivers the ISO-like text.

What I want is for the reader to accept a second input shape: the method's own output form. That form would be parsed with its own pattern and then formatted with the output pattern as before. The compact path must behave exactly as it does now. It keeps the same 14-character test, the same `SimpleDateFormat` with default leniency, the same `printStackTrace` on `ParseException`, and the same `applyPattern` switch before formatting. So "20200102030405" still yields "2020-01-02T03:04:05Z", and a 14-character string that fails to parse still yields null.

I considered simply letting a 20-character string through unchanged. That would be the smallest fix, but it would store whatever the caller sent, including nonsense such as an out-of-range month. Values would then look different depending on which path produced them. Parsing and reformatting keeps one canonical spelling. Under the lenient parser, "2020-13-01T00:00:00Z" becomes "2021-01-01T00:00:00Z", the same rollover a compact "20201301000000" already gets.

I also considered making `setCreated` reformat its input for symmetry. But that changes what an existing setter stores, and the file header promises it stores its argument unchanged. That is a separate decision, and this task does not need it.

Before parsing, I want a cheap shape test for the second form. It checks for exactly 20 characters with '-' at indexes 4 and 7, 'T' at 10, ':' at 13 and 16, and 'Z' at 19. This test matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, and numeric fields accept a variable number of digits. A string like "2020-01-02T03:04:5Zx" would otherwise slip through. With the separator test it is rejected as null, the same as any other unknown shape.

The shape test lives in a small private static helper so the dispatch in `getFormattedDateString` stays readable. The method becomes: null returns null; length 14 picks the compact pattern; the formatted shape picks the output pattern; anything else returns null. One shared parse-and-format block then follows.

The two pattern strings become private constants, since the output pattern is now used both for reading and for writing. Having each spelled once avoids them drifting apart. The constants are private, so no caller is affected.

Time zones stay as they are. Both parsing and formatting still go through one `SimpleDateFormat` in the default zone, so the clock fields pass through unchanged and the trailing Z remains a literal, not a conversion.

One caveat applies equally to both forms. A local time that does not exist in the default zone, because of a daylight-saving jump, is probably shifted by the lenient calendar. In that case the round trip is not exact. That is existing behaviour for compact stamps, not something new.

Several comments become false and have to be updated. The file header says timestamps are expected as 14-character strings. The constructor's Javadoc says Created is null unless createdOn is a 14-character stamp. The comment at the top of `getFormattedDateString` says any other length returns null at once. The `setLastUpdated` comment says a formatted string is stored as null.

Each of these now has to describe two accepted forms. The header's statement that `setCreated` and the other setters store their argument unchanged stays true.

For examples, take three inputs. "20200102030405" gives "2020-01-02T03:04:05Z" before and after. "2020-01-02T03:04:05Z" gives null today and "2020-01-02T03:04:05Z" afterwards. "2020-01-02 03:04:05" has 19 characters and gives null both times.

A test should pin these down, plus a few more cases. The rollover "2020-13-01T00:00:00Z" should give "2021-01-01T00:00:00Z". The malformed "2020-01-02T03:04:5Zx" should give null. Null input should give null. Finally, a test should check that `setLastUpdated(getLastUpdated())` leaves the value unchanged for an annotation built from a compact stamp, through both `setLastUpdated` and the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Models a comment attached to a cube: its id, text, creator and last-update details, plus
  * location, type, value and object name. Timestamps given to the three-argument constructor and to
- * setLastUpdated are expected as 14-character yyyyMMddHHmmss strings. They are stored reformatted
- * as yyyy-MM-dd'T'HH:mm:ss'Z' text, or as null when they cannot be read. setCreated and every
- * other setter store their argument unchanged.
+ * setLastUpdated are expected either as 14-character yyyyMMddHHmmss strings or as strings already
+ * in the 20-character yyyy-MM-dd'T'HH:mm:ss'Z' form. Both are stored as yyyy-MM-dd'T'HH:mm:ss'Z'
+ * text, or as null when they cannot be read. setCreated and every other setter store their
+ * argument unchanged.
  */
 package com.fenrano.rest.api.pojo;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class CubeAnnotation {
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+	private static final String FORMATTED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private String ID;
 
 	private String Text;
@@ -33,7 +37,7 @@
 
 	/**
 	 * createdOn goes through getFormattedDateString, so Created ends up null unless createdOn is a
-	 * parsable 14-character stamp.
+	 * parsable 14-character stamp or an already formatted 20-character timestamp.
 	 */
 	public CubeAnnotation(String id, String createdBy, String createdOn) {
 		this.ID = id;
@@ -42,27 +46,43 @@
 	}
 
 	public String getFormattedDateString(String dateString) {
-		// Only input of exactly 14 characters is parsed; null or any other length returns null at
-		// once. SimpleDateFormat is lenient by default, so out-of-range digits such as month 13
-		// roll over instead of failing.
-		if ((dateString != null) && (dateString.length() == 14)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			Date date = null;
-			// If parsing fails, date stays null and null is returned.
-			try {
-				date = sdf.parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Reuses the same formatter with a new pattern, so parsing and formatting share the
-			// default time zone. The clock fields therefore pass through unchanged, and the
-			// trailing Z is literal text, not a conversion to UTC.
-			sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			return date == null ? null : sdf.format(date);
+		// Two input forms are read: the 14-character yyyyMMddHHmmss stamp, and a string already in
+		// the 20-character output form yyyy-MM-dd'T'HH:mm:ss'Z'. Null or anything else returns
+		// null at once. SimpleDateFormat is lenient by default, so out-of-range digits such as
+		// month 13 roll over instead of failing, in either form.
+		String inputPattern;
+		if (dateString == null) {
+			return null;
+		} else if (dateString.length() == 14) {
+			inputPattern = COMPACT_PATTERN;
+		} else if (isFormattedShape(dateString)) {
+			inputPattern = FORMATTED_PATTERN;
 		} else {
 			return null;
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+
+		Date date = null;
+		// If parsing fails, date stays null and null is returned.
+		try {
+			date = sdf.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Reuses the same formatter with a new pattern, so parsing and formatting share the
+		// default time zone. The clock fields therefore pass through unchanged, and the
+		// trailing Z is literal text, not a conversion to UTC.
+		sdf.applyPattern(FORMATTED_PATTERN);
+		return date == null ? null : sdf.format(date);
+	}
+
+	private static boolean isFormattedShape(String dateString) {
+		// Checks only the length and separator positions of the output form; the digits are left
+		// to the parser. This keeps trailing text after a short field from being ignored.
+		return dateString.length() == 20 && dateString.charAt(4) == '-'
+				&& dateString.charAt(7) == '-' && dateString.charAt(10) == 'T'
+				&& dateString.charAt(13) == ':' && dateString.charAt(16) == ':'
+				&& dateString.charAt(19) == 'Z';
 	}
 
 	public String getID() {
@@ -110,8 +130,9 @@
 	}
 
 	public void setLastUpdated(String lastUpdated) {
-		// Unlike setCreated, this setter reformats its input, so it expects the 14-character form;
-		// an already formatted string is longer and is stored as null.
+		// Unlike setCreated, this setter reformats its input. It accepts the 14-character stamp or
+		// a string already in the stored form, which is read and written out again, so a value
+		// taken from getLastUpdated can be passed straight back in.
 		this.LastUpdated = getFormattedDateString(lastUpdated);
 	}
 
